Each recipe list can be read in only one order today. A user's saved recipes, and a search through them, always come newest saved first, while the recipes of a collection always come by name. Someone with a long saved list cannot browse it alphabetically, and nobody can put the most recently created recipes on top.

Let a caller ask for any of these three lists by recipe name or by creation, newest first. Callers that ask for nothing must keep today's order, and the lists must go on updating live from the database.

Three queries return recipe lists here: getCollectionRecipes, getSavedRecipes and searchSavedRecipes. Each has its order written into the SQL. The collection list ends in ORDER BY b.name, and the two saved lists end in ORDER BY c.savedAt DESC. None of the methods takes anything that could influence that, so a screen that wants a different order has no way to ask for it.

The data for other orders is already at hand. RECIPE_SQL selects both b.name and b.created from the recipe table, and all three queries alias that table as b. So the gap is only in the ORDER BY clause, and one choice of orders can serve all three lists. I settle on two explicit orders, by name and by creation with the newest first, plus a default that means the list's own order.

SQL cannot take a column name as a bound parameter, so the parameter has to select between expressions. A CASE without an ELSE does this well: CASE WHEN :sort = 1 THEN b.name END yields the name when the name order is asked for, and NULL for every row otherwise. A key that is NULL on every row ties everywhere, so SQLite moves on to the next key. I put one such key for the name and one for created, and finish with the order the list has today. I keep them as two separate CASE expressions because the name goes up and created goes down, and a direction applies to a whole key.

The two keys are identical in all three queries, so they belong in a shared constant beside RECIPE_SQL, which is already how the column list is shared. The constant holds ORDER BY and the two keys and ends with a comma and a space, and each query appends its own final key. It refers to :sort, so any query that uses it needs a parameter with exactly that name. That is a small trap, and the comment on the constant has to state it.

There are other routes. A separate method per order would mean six more near copies of these joins. A raw query could assemble the clause freely, but it gives up Room's compile-time check of the SQL and needs its observed tables spelled out to keep the Flow live. Sorting the emitted list in Kotlin would work for the name, but it sorts a second time what the database has just sorted and spreads the ordering rules over the callers. The CASE keys keep everything in one checked query, and the methods still return the same Flow.

For the parameter type I take an Int with named constants. An enum would read better at the call site, but whether Room can bind one without a converter depends on its version, and I would have to check that first. With an Int, a value outside the known ones matches neither CASE, so the list falls back to its own order instead of failing. I document that as intended behaviour.

Existing calls must not change. RoomCache-style callers pass only uid, uid with a "%$query%" pattern, or collectionId, so sort goes last and defaults to RECIPE_SORT_DEFAULT. Those calls compile as they are and end up with the same effective key: c.savedAt DESC for the saved lists, b.name for a collection.

Take three saved recipes: Waffles with created 100 and savedAt 300, Bread with 200 and 100, Lentil soup with 50 and 200. Today getSavedRecipes gives Waffles, Lentil soup, Bread, and so does the new query by default. By name it gives Bread, Lentil soup, Waffles. By creation it gives Bread, Waffles, Lentil soup. Searching with "%a%" matches Waffles and Bread, in that order today; by name the order becomes Bread, Waffles.

Some edges follow from this. Two saved recipes with the same name come out with the later savedAt first, since the old key still closes the clause, and recipes in a collection with equal created values come out by name. The name order compares the way a plain b.name does under SQLite's default collation, so "apple pie" lands after "Waffles"; the collection list probably already behaves like that, and I would rather have one notion of name order than two. Newest first also relies on created being stored as something that grows with time, which is probably true but worth checking on the entity.

Tests should run against an in-memory database with rows like the three above. They should pin the default order of each list when no sort is passed, both explicit orders for each list, the tie on equal names, and an unknown value such as 99 giving the default order. One more case should link a recipe to a collection and confirm that an active Flow with an explicit order emits again with the recipe in its right place.

@@ -2,8 +2,10 @@
  * Room access for recipes with their ingredients, steps and nutrients, the collections a user
  * keeps them in, and the recipes a user has saved. Collection and saved-recipe lists join recipe
  * (aliased b) with a link table (aliased c) and select the shared RECIPE_SQL columns. Grouping by
- * recipe id makes a recipe appear once per result even if it is linked twice. deleteCollection is
- * restricted so the default collection stays.
+ * recipe id makes a recipe appear once per result even if it is linked twice. Each of these lists
+ * takes a sort, one of the RECIPE_SORT_ values below, and falls back to its own order when none is
+ * given or when the chosen values tie. deleteCollection is restricted so the default collection
+ * stays.
  */
 package com.tornevia.android.recipebox.common.data.cache.daos
 
@@ -64,16 +66,21 @@
     abstract suspend fun insertCollectionRecipe(items: List<CachedRecipeCollectionRecipe>)
 
     /**
-     * GROUP BY b.id leaves one row per recipe even if the link table holds the pair twice; results
-     * are sorted by recipe name.
+     * GROUP BY b.id leaves one row per recipe even if the link table holds the pair twice. By
+     * default results are sorted by recipe name; sort takes one of the RECIPE_SORT_ values, and
+     * recipes that tie under it are sorted by name.
      */
     @Query(RECIPE_SQL +
             "FROM recipe AS b " +
             "INNER JOIN recipe_collection_recipe AS c ON b.id = c.recipeId " +
             "WHERE collectionId = :collectionId " +
             "GROUP BY b.id " +
-            "ORDER BY b.name")
-    abstract fun getCollectionRecipes(collectionId: Long): Flow<List<CachedRecipe>>
+            RECIPE_SORT_SQL +
+            "b.name")
+    abstract fun getCollectionRecipes(
+        collectionId: Long,
+        sort: Int = RECIPE_SORT_DEFAULT
+    ): Flow<List<CachedRecipe>>
 
     /**
      * The subquery yields the id only when that collection is not the default, so deleting the
@@ -99,26 +106,37 @@
     abstract suspend fun insertSavedRecipe(items: List<CachedSavedRecipe>)
 
     /**
-     * Newest saved first, by savedAt; GROUP BY b.id keeps one row per recipe.
+     * Newest saved first, by savedAt, unless sort asks for another of the RECIPE_SORT_ orders;
+     * recipes that tie under that order are again newest saved first. GROUP BY b.id keeps one row
+     * per recipe.
      */
     @Query(RECIPE_SQL +
             "FROM recipe AS b " +
             "INNER JOIN saved_recipe AS c ON b.id = c.recipeId " +
             "WHERE :uid = c.uid " +
             "GROUP BY b.id " +
-            "ORDER BY c.savedAt DESC")
-    abstract fun getSavedRecipes(uid: Long) : Flow<List<CachedRecipe>>
+            RECIPE_SORT_SQL +
+            "c.savedAt DESC")
+    abstract fun getSavedRecipes(
+        uid: Long,
+        sort: Int = RECIPE_SORT_DEFAULT
+    ) : Flow<List<CachedRecipe>>
     /**
      * query is used as a LIKE pattern as given, so a caller wanting a substring match must add %
-     * itself, e.g. "%soup%".
+     * itself, e.g. "%soup%". sort orders the matches just as it does in getSavedRecipes.
      */
     @Query(RECIPE_SQL +
             "FROM recipe AS b " +
             "INNER JOIN saved_recipe AS c ON b.id = c.recipeId " +
             "WHERE :uid = c.uid AND (b.name LIKE :query) " +
             "GROUP BY b.id "+
-            "ORDER BY c.savedAt DESC")
-    abstract fun searchSavedRecipes(uid: Long, query: String) : Flow<List<CachedRecipe>>
+            RECIPE_SORT_SQL +
+            "c.savedAt DESC")
+    abstract fun searchSavedRecipes(
+        uid: Long,
+        query: String,
+        sort: Int = RECIPE_SORT_DEFAULT
+    ) : Flow<List<CachedRecipe>>
 
     @Query("DELETE FROM saved_recipe " +
             "WHERE uid = :uid AND recipeId IN (:recipeIds) ")
@@ -151,3 +169,23 @@
 const val RECIPE_SQL =
     "SELECT b.id, b.uid, b.name, b.avatar, b.description, b.prepTime, b.cookTime, b.servings, b.sourceName, b.sourceUrl," +
             "b.sharing, b.tag, b.created, b.forkedRecipeId, b.isOwner, b.collected, b.energy, b.protein, b.fat, b.carb "
+
+/**
+ * Keeps the list's own order. A sort value that is not defined here has the same effect.
+ */
+const val RECIPE_SORT_DEFAULT = 0
+
+/** Sorts by recipe name, ascending. */
+const val RECIPE_SORT_NAME = 1
+
+/** Sorts by the recipe's created value, newest first. */
+const val RECIPE_SORT_CREATED = 2
+
+/**
+ * Shared start of the ORDER BY clause for the joined recipe queries. The query needs a parameter
+ * named sort and must append its own default order. A CASE that does not match is NULL for every
+ * row, so it leaves the order to the keys after it.
+ */
+const val RECIPE_SORT_SQL =
+    "ORDER BY CASE WHEN :sort = $RECIPE_SORT_NAME THEN b.name END, " +
+            "CASE WHEN :sort = $RECIPE_SORT_CREATED THEN b.created END DESC, "
